The print pages screen handles the "project is in the cart" state unevenly. Once the project is in the cart, the add-to-cart button only opens the cart. Yet the "no images" report from the presenter can still disable it, which leaves the user unable to reach the cart from this screen.

The options button a subclass adds is only hidden for an in-cart project at the next resume, not when it is created. Headers, options button and add-to-cart button should always match the cart state together. The button should be disabled for missing images only when it actually starts making the project.

The screen has three things that depend on whether the project is already in the cart. The first is the pair of headers, projectInfoRender and tvCartStatusTip. The second is the optional options button. The third is the add-to-cart button, whose click handler opens ShoppingCartActivity when isProjectInCart() is true and calls presenter.startMaking() otherwise. The headers are set in two places, once at the end of setupToolbar and again in onResume. The options button is adjusted only in onResume. The add-to-cart button's enabled state is touched only in setHasImages, which calls addToCartButton.setEnabled(hasImages) and never looks at the cart state.

That last point is the real defect. setHasImages ignores what the button does at that moment. For an in-cart project the button is a shortcut to the cart, and opening the cart has nothing to do with whether this project still has images. Suppose the presenter reports setHasImages(false) for an in-cart project. That could happen after photos were removed from the device, which showRemovedCount suggests the presenter detects. The button is then disabled, and its isProjectInCart() branch can never run. The only way to the cart from this screen is gone, with no hint why.

Here are two concrete cases. Project in cart, presenter reports false: today the button is disabled; afterwards it is enabled and opens the cart. Project not in cart, presenter reports false: today disabled, afterwards still disabled, because startMaking on an imageless project is exactly what the flag is meant to block. With true reported, both cases stay enabled as now.

A second, smaller gap involves the options button. addOptionsButton creates it, and subclasses probably call that from their own onCreate after super.onCreate. The button starts out visible and is only hidden for an in-cart project when onResume runs. The header logic, by contrast, is applied in setupToolbar "so the layout is right before the first resume". The options button never gets that treatment, so the two halves of the same rule behave differently.

The cart state can also change while the activity is in the background, for example when the add-to-cart flow finishes and the user comes back. onResume re-evaluates headers and the options button then. It does not re-evaluate the add-to-cart button, whose enabled state stays whatever the last setHasImages call left. presenter.refresh() probably reports images again, but the screen should not depend on that to be correct.

I could simply patch setHasImages to write isProjectInCart() || hasImages and leave the rest alone. That fixes the reported value but not the resume path. If the project moves into the cart while the screen is paused and the presenter does not call setHasImages again, the button stays disabled. So I want the last reported value remembered in a field, hasImages, initialised to true. That preserves today's behaviour of an enabled button before the presenter says anything. The enabled state is then recomputed whenever the cart state is applied.

The cleaner shape is one private method that applies the whole cart state. It shows exactly one header, hides or shows the options button if it exists, and sets the add-to-cart button to enabled when the project is in the cart or has images. setupToolbar calls it at creation, replacing its duplicated if/else. onResume calls it instead of its own hide-both-then-show-one block and its separate options-button block. The old hide-first sequence and the new direct assignment end in the same visibilities: for in-cart, projectInfoRender GONE and tvCartStatusTip VISIBLE, and the reverse otherwise. onResume still calls presenter.refreshProjectInfo() only when the project is not in the cart, and still calls presenter.refresh() afterwards.

I split the method into two small helpers, one for the options button and one for the add-to-cart button. setHasImages can then store its value and refresh only the button. addOptionsButton can apply the visibility right after creating the button. The options helper keeps the existing null check because optionsButton exists only when a subclass asked for it. The add-to-cart helper does not need one: setupToolbar creates the button before anything else in this class touches it. The comment in onCreate already establishes that loadProject, and so any presenter callback, runs after setupToolbar.

One ordering detail changes in onResume. The options button is now updated before presenter.refresh() rather than after it. Nothing in refresh that I can see here depends on that button, and the visibility is decided purely by isProjectInCart(), so the end result is identical. Likewise, the add-to-cart button may be set twice during a resume, once from the stored flag and again if refresh triggers setHasImages. The last write wins, and both writes use the same rule.

Edge cases to consider: the click handler still branches on isProjectInCart() at tap time, so a stale enabled state can never make startMaking run on a project that is in the cart. The disabled state only ever applies when the project is outside the cart, and in that case the click would go to startMaking, which is what the flag guards. Subclasses that call addOptionsButton keep their listener and icon. The only visible difference for them is that the button is hidden immediately for an in-cart project instead of flashing until onResume.

The comments need to follow. The one in setupToolbar about sharing onResume's header choice should describe the whole cart-state application. The one in addOptionsButton claiming the field exists so onResume can hide it is now only half the story. The one in setHasImages has to explain why the value is kept and when it disables the button.

A test should pin down four things. First, an in-cart project with setHasImages(false) leaves the add-to-cart button enabled. Second, an out-of-cart project with setHasImages(false) leaves it disabled. Third, flipping isProjectInCart between pause and resume without a new setHasImages call updates the button's enabled state on resume. Fourth, addOptionsButton called for an in-cart project yields a GONE button before any resume.

@@ -52,6 +52,9 @@
     private ToolbarButton optionsButton;
 
     private ToolbarButton addToCartButton;
+    // Last value reported through setHasImages. It starts true so the add-to-cart button stays
+    // enabled until the presenter reports otherwise.
+    private boolean hasImages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both headers are hidden first and then exactly one is shown: the project info, refreshed
-        // from the presenter, when the project is not in the cart, and the cart tip otherwise.
-        findViewById(R.id.projectInfoRender).setVisibility(View.GONE);
-        findViewById(R.id.tvCartStatusTip).setVisibility(View.GONE);
+        // The project may have entered the cart while the activity was in the background, so every
+        // cart-dependent view is brought in line again. The project info is refreshed from the
+        // presenter only when it is the header being shown.
+        applyCartState();
         if (!isProjectInCart()) {
-            findViewById(R.id.projectInfoRender).setVisibility(View.VISIBLE);
             presenter.refreshProjectInfo();
-        } else {
-            findViewById(R.id.tvCartStatusTip).setVisibility(View.VISIBLE);
         }
         presenter.refresh();
-        // optionsButton exists only if a subclass called addOptionsButton; when it exists it is
-        // hidden while the project is in the cart.
-        if (optionsButton != null) {
-            if (isProjectInCart()) {
-                optionsButton.setVisibility(View.GONE);
-            } else {
-                optionsButton.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     @Override
@@ -114,6 +105,32 @@
         // The preview is captured on every pause, so the saved thumbnail matches what was last on
         // screen.
         saveThumbnail();
+    }
+
+    /**
+     * Brings every view that depends on the cart state in line with isProjectInCart: exactly one
+     * header is shown, the options button (if a subclass added one) is hidden while the project is
+     * in the cart, and the add-to-cart button is enabled as updateAddToCartButton decides.
+     */
+    private void applyCartState() {
+        boolean inCart = isProjectInCart();
+        findViewById(R.id.projectInfoRender).setVisibility(inCart ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tvCartStatusTip).setVisibility(inCart ? View.VISIBLE : View.GONE);
+        updateOptionsButton(inCart);
+        updateAddToCartButton(inCart);
+    }
+
+    private void updateOptionsButton(boolean inCart) {
+        // optionsButton exists only if a subclass called addOptionsButton.
+        if (optionsButton != null) {
+            optionsButton.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateAddToCartButton(boolean inCart) {
+        // Once the project is in the cart the button only opens the cart, which needs no images,
+        // so it is disabled only for a project outside the cart that has no images.
+        addToCartButton.setEnabled(inCart || hasImages);
     }
 
     private void saveThumbnail() {
@@ -147,15 +164,9 @@
             }
         });
 
-        // Same header choice as in onResume, applied once at creation so the layout is right
+        // Same cart-state handling as in onResume, applied once at creation so the layout is right
         // before the first resume.
-        if (isProjectInCart()) {
-            findViewById(R.id.tvCartStatusTip).setVisibility(View.VISIBLE);
-            findViewById(R.id.projectInfoRender).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tvCartStatusTip).setVisibility(View.GONE);
-            findViewById(R.id.projectInfoRender).setVisibility(View.VISIBLE);
-        }
+        applyCartState();
     }
 
     protected void setupRecyclerView() {
@@ -171,10 +182,12 @@
 
     protected void addOptionsButton(View.OnClickListener listener) {
         ZnoToolbar toolbar = findViewById(R.id.toolbar);
-        // Kept in a field so that onResume can hide it while the project is in the cart.
+        // Kept in a field so that onResume can hide it while the project is in the cart; the same
+        // rule is applied right away so it does not show until the first resume.
         optionsButton = toolbar.addButton(Gravity.LEFT);
         optionsButton.setIconResource(R.drawable.ic_options);
         optionsButton.setOnClickListener(listener);
+        updateOptionsButton(isProjectInCart());
     }
 
     /**
@@ -333,9 +346,11 @@
 
     @Override
     public void setHasImages(boolean hasImages) {
-        // Called by the presenter; the add-to-cart button stays disabled while the project has no
+        // Called by the presenter. The value is kept so later cart-state changes can apply it
+        // again; the add-to-cart button stays disabled while a project outside the cart has no
         // images.
-        addToCartButton.setEnabled(hasImages);
+        this.hasImages = hasImages;
+        updateAddToCartButton(isProjectInCart());
     }
 
     private void showPreview(BasePrintProjectHolder holder) {
